The "Present(watts):" and "Present(degree C):" labels are each spelled out three times: as an escaped regex in the POWER and TEMPERATURE constants, inside the echoed command, and as the filter. Nothing keeps these copies in step, so a change to one label can leave the pattern or filter quietly out of step. Each label should be written once, and the profile XML must stay byte for byte the same.

Today the power and thermal builders each put together a capability by hand. The echoed command embeds the literal label, for example "echo 'Present(watts): " + reply + "'". The filter repeats that label as "Present(watts):". The matching pattern lives in a separate constant, POWER, where the same label is typed again with its parentheses escaped by hand, "Present\\(watts\\):\\s*\\S+". TEMPERATURE and thermal repeat the whole arrangement for "Present(degree C):". So every label exists in three places, and the only link between them is that someone typed them the same way. The regex copy is the fragile one. If a label changes and the escaping is forgotten or slightly wrong, the pattern silently stops matching, and the tests fail far from the cause.

I want each label to appear once, as a constant. The pattern should be derived from it by escaping "(" and ")" and appending "\\s*\\S+". The two builders should then share one helper that takes the capability name and the label and produces the cap call. I could use Pattern.quote for the escaping, but that would change the regex text to a \Q...\E form. The XML would then differ, and so would the TEMPERATURE string that a rules test passes straight into cap. Escaping only the parentheses keeps POWER and TEMPERATURE identical to today's values. That matters because other tests use those constants directly. The labels hold no other regex metacharacters, so escaping the two parentheses is enough for them. The comment on the pattern helper should say it only covers parentheses.

POWER and TEMPERATURE are static finals initialised from a static method declared later in the class. That is legal in Java, because only forward references to fields are restricted, not calls to methods. The new label constants must be declared above the patterns, since field initialisers run in textual order. The names power, thermal, cap, POWER and TEMPERATURE stay as they are, so every existing caller compiles unchanged.

Take power("23.5"). Today it yields cap("INSTANT_POWER", "echo 'Present(watts): 23.5'", the regex Present\(watts\):\s*\S+, "Present(watts):"). With the shared helper, the command is built as "echo '" + "Present(watts):" + " " + "23.5" + "'", which gives the same text. The derived pattern is "Present\\(watts\\):" + "\\s*\\S+", the same string as before, and the filter is the label itself. Likewise thermal("no") still echoes "Present(degree C): no", which still matches TEMPERATURE because \S+ accepts any non-blank reading. I keep the existing comment about non-numeric replies and move it onto the shared helper.

No test needs to change, because the XML they produce does not change. If anything, a test could check that POWER still equals its old literal, but the existing power and thermal tests already depend on the pattern matching the echoed line.

@@ -32,11 +32,16 @@
      */
     static final String AGENT = "printf 'Model: VNX5300\\nSerial No: APM001\\n'";
     /**
-     * The parentheses are escaped so that "(watts)" and "(degree C)" match literally; \S+ takes
-     * the reading that follows.
+     * The labels that precede a reading in the echoed output; each also serves as the filter.
      */
-    static final String POWER = "Present\\(watts\\):\\s*\\S+";
-    static final String TEMPERATURE = "Present\\(degree C\\):\\s*\\S+";
+    static final String POWER_LABEL = "Present(watts):";
+    static final String TEMPERATURE_LABEL = "Present(degree C):";
+    /**
+     * Derived from the labels, with the parentheses escaped so that "(watts)" and "(degree C)"
+     * match literally; \S+ takes the reading that follows.
+     */
+    static final String POWER = pattern(POWER_LABEL);
+    static final String TEMPERATURE = pattern(TEMPERATURE_LABEL);
 
     /** Writes the entries as bin/plugins/EmcVnxConfig.xml below a new host folder. */
     static void config(String... entries) throws Exception {
@@ -87,13 +92,25 @@
     }
 
     static String power(String reply) {
-        // The echoed line is "Present(watts): " followed by reply, so a non-numeric reply still
-        // matches POWER.
-        return cap("INSTANT_POWER", "echo 'Present(watts): " + reply + "'", POWER, "Present(watts):");
+        return reading("INSTANT_POWER", POWER_LABEL, reply);
     }
 
     static String thermal(String reply) {
-        return cap("THERMAL", "echo 'Present(degree C): " + reply + "'", TEMPERATURE, "Present(degree C):");
+        return reading("THERMAL", TEMPERATURE_LABEL, reply);
+    }
+
+    /**
+     * Turns a label into a pattern for the label and the reading after it. Only parentheses are
+     * escaped, which is all the labels above need.
+     */
+    static String pattern(String label) {
+        return label.replace("(", "\\(").replace(")", "\\)") + "\\s*\\S+";
+    }
+
+    static String reading(String name, String label, String reply) {
+        // The echoed line is the label and a space followed by reply, so a non-numeric reply
+        // still matches the derived pattern.
+        return cap(name, "echo '" + label + " " + reply + "'", pattern(label), label);
     }
 
     static Properties properties(String... keyValues) {
